Looking up a download by id fails outright when the row's stored status text is not one of the current DownloadStatus constants. This can happen with a status written by an older or newer build. The lookup throws instead of returning the download, so one stale value makes the whole record unreachable.

Callers should be able to ask for a lenient lookup that reads such a row with a status they choose. The existing strict lookup must stay unchanged for callers that do not opt in.

In the id lookup, the status column is read as text and passed straight to DownloadStatus.valueOf. Enum valueOf accepts only the exact name of a declared constant. Any other text, including a name that was renamed or dropped, makes it throw IllegalArgumentException. The comment beside that call already says so, and adds that the exception leaves the function after the finally block closes the statement. So the strict behaviour is deliberate and documented. What is missing is a way for a caller to say that a bad status should not cost them the rest of the row.

The cost is real. Every other column of the row reads fine: the id, track, title, file path, album fields and the rest. Only the status text is wrong. Today the caller gets no Download at all, just an exception. It cannot even tell this apart from a genuine failure without catching IllegalArgumentException around the whole lookup. Even then it has lost the row it was after. A caller that only wants to show or re-queue the download would be better served by a Download with a known substitute status.

I want this to be opt-in. The existing two-argument constructor is what the exporter builds and hands to executeInRoom together with the repository's database. That path should keep throwing exactly as it does now. Some callers may rely on the exception to notice corrupt data, and silently changing their results is not what anyone has asked for. So the lenient mode comes in through a new constructor. It takes the same id and repository plus the status to substitute. Passing null to it gives the strict behaviour, so it folds both modes into one signature without surprise.

The alternative the code suggests is to add another kind value and another case in the switch. I do not want that. The query, the column lookups and the row mapping would be duplicated for one differing line. The kind field exists to pick between two unrelated callbacks that share a Function1, not to vary one of them. Both modes are still the id lookup, so the new constructor sets kind 0. Only the status parsing looks at the new setting.

The setting lives in a new public final field, fallbackStatus, next to kind and downloadId. The file already exposes its state as public final fields, so I follow that. The one-argument constructor, which builds the prefix callback of kind 1, sets it to null. The default branch never reads it, so that callback is untouched. The test for that callback, with a stored string of two spaces, still gets "    " for four spaces, "  " for one space and "  line" for "line". The remote fetch path that builds the one-argument form with the API prefix behaves as before.

The parsing moves into a small private helper, parseStatus. With no fallback it calls DownloadStatus.valueOf and lets any exception escape, exactly as the inline call did. With a fallback it calls valueOf inside a try, catches IllegalArgumentException and returns the fallback. I catch only that exception type. It is what valueOf throws for an unknown name, and I do not want to swallow anything else. The Intrinsics null check on statusText stays where it is, in front of the call. A null status column still fails with the same null-parameter error in both modes. Null is not an unknown name, and the fallback is not meant to cover a missing value in a column the schema treats as required.

One thing I check carefully is the order of reads against the mutable result variable. Its comment insists that result stays null until albumDirectory is read and is only then replaced by the Download. The status read happens before that block and does not touch result, so swapping valueOf for the helper leaves that sequence alone. The statement is still closed in the finally block in every case, whether the fallback is used, no row matches, or the strict mode throws.

Concretely, take a row whose status column holds some text that names no DownloadStatus constant. With the two-argument constructor, or the new one given null, invoke throws IllegalArgumentException after closing the statement, as it does today. With the new constructor given a status S, invoke returns a Download whose status is S. Every other field is read from the row as before. For a row whose status text does name a constant, both modes return the same Download as the current code. When no row matches the id, both still return null.

The comments need mending so they stay true. The header says the two-argument constructor sets kind 0 and runs the SELECT. It should also mention that a three-argument form runs the same lookup with a substitute status. The note beside the status read says unknown text makes valueOf throw. That is now true only in strict mode, so it should say which mode throws and what the lenient mode returns instead. The new field and constructor each get a short doc comment in the style of the one on downloadId.

I also considered mapping unknown text to a fixed constant chosen inside this class. I rejected it because I would have to pick a constant on behalf of every caller. One caller may want a failed state so the download is retried, while another wants whatever a fresh download starts as. Letting the caller pass the status keeps that decision where the context is, and it avoids hard-coding any particular constant name here.

A test should pin down three things for kind 0, probably against a fake connection and statement, since the lookup reads everything through those. First, strict mode still throws IllegalArgumentException for an unknown status and still closes the statement. Second, lenient mode returns a Download with the supplied status and the other columns intact. Third, a valid status name is read identically in both modes. The existing kind 1 cases need no change but are worth keeping as a guard that the extra field does not leak into that branch.

@@ -4,6 +4,10 @@
  * invoke. It returns a Download built from the first row, or null when nothing matches. The
  * one-argument constructor sets kind 1, which reaches the default branch. That branch uses the
  * stored string as a fallback for blank text and as a prefix for any other text.
+ *
+ * A three-argument constructor also sets kind 0 and runs the same lookup, but it takes a status
+ * to use when the stored status text names no DownloadStatus constant. With the two-argument
+ * constructor, or a null substitute, such text still makes the lookup throw.
  */
 package app.download;
 
@@ -25,16 +29,34 @@
      * In kind 0 this is the id the query matches. In kind 1 it is the fallback and prefix string.
      */
     public final String downloadId;
+    /**
+     * Used only in kind 0. When not null, stored status text that names no DownloadStatus constant
+     * is read as this status instead of failing the lookup. Null keeps the strict behaviour.
+     */
+    public final DownloadStatus fallbackStatus;
 
     public DownloadLookupFunction(String downloadId) {
         // Only this constructor sets kind 1, the one that reaches the default branch.
         this.kind = 1;
         this.downloadId = downloadId;
+        this.fallbackStatus = null;
     }
 
     public DownloadLookupFunction(String downloadId, DownloadRepository repository) {
         this.kind = 0;
         this.downloadId = downloadId;
+        this.fallbackStatus = null;
+    }
+
+    /**
+     * Same lookup as the two-argument constructor, but a row whose status text is not a
+     * DownloadStatus constant is read with fallbackStatus instead of throwing. Passing null gives
+     * the strict behaviour of the two-argument constructor.
+     */
+    public DownloadLookupFunction(String downloadId, DownloadRepository repository, DownloadStatus fallbackStatus) {
+        this.kind = 0;
+        this.downloadId = downloadId;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -85,9 +107,10 @@
                         String statusText = statement.h(statusColumn);
                         Intrinsics.checkNotNullParameter(statusText, "value");
                         // Status text that matches no constant makes valueOf throw
-                        // IllegalArgumentException. The exception propagates after the statement
-                        // is closed.
-                        DownloadStatus statusValue = DownloadStatus.valueOf(statusText);
+                        // IllegalArgumentException when fallbackStatus is null. The exception
+                        // propagates after the statement is closed. With a fallbackStatus, such
+                        // text is read as that status and the row is returned as usual.
+                        DownloadStatus statusValue = parseStatus(statusText);
                         String filePathValue = statement.k(filePathColumn) ? null : statement.h(filePathColumn);
                         long timestampValue = statement.j(timestampColumn);
                         String formatValue = statement.k(formatColumn) ? null : statement.h(formatColumn);
@@ -128,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Turns stored status text into a DownloadStatus. Without a fallbackStatus, unknown text throws
+     * IllegalArgumentException as valueOf does; with one, unknown text yields the fallbackStatus.
+     */
+    private DownloadStatus parseStatus(String statusText) {
+        if (fallbackStatus == null) {
+            return DownloadStatus.valueOf(statusText);
+        }
+        try {
+            return DownloadStatus.valueOf(statusText);
+        } catch (IllegalArgumentException e) {
+            // Only an unknown name is tolerated; any other failure still propagates.
+            return fallbackStatus;
+        }
+    }
 }
